The share-a-competition test cleans up only when it passes. Closing the app and disconnecting the friend's peer are its last two statements, so any failed step before them, such as the friend never receiving the notice, leaves the app open and the friend online. What follows in the same run may then start from leftover state, and one real failure can turn into several confusing ones. The app should be closed and the friend taken offline however the test ends, the original failure must still be reported, and every present check must stay.

The test holds two things that need releasing: the launcher, which carries the backend and the app, and the friend's peer, which online() keeps connected so that awaitNotice can receive the share. Both are released by plain statements at the bottom of the test method, launcher.closeAll() and then leo.offline(). The comment beside the peer says that offline() at the end lets it go, and that holds only if execution gets to the end.

A failing step is an exception, so it leaves the method on the spot. Take the notice check: if notice 1003 does not come within 5000 ms, awaitNotice presumably returns false, assertTrue throws an AssertionError, and neither closeAll() nor offline() runs. The same goes for anything that throws after the peer has come online, such as createApplication() or firstStart(). The cleanup is missing in exactly the runs where somebody has to work out what went wrong.

How much harm this does depends on what Launcher and Peer keep outside the test instance, which I would still have to check. A connected peer and a started backend are probably not things that vanish with the method, though. A later test using peer 10002 could then meet a friend who is already online, and its failure would point at the wrong place. The test should not rely on being the last one to run.

I want the release in a JUnit @After method, with the launcher and the peer held in fields so that the method can reach them. The obvious alternative is a try/finally around the steps in the test itself. That would indent nearly the whole scenario one level deeper and make it harder to read as a sequence. It also has a subtler flaw: if closeAll() threw inside the finally block, its exception would replace the assertion error that matters. JUnit 4 runs @After methods whether or not the test threw, and it reports a failure from both places when both fail, so the original error survives.

The order should stay as it is now, the app first and the friend second. Inside the teardown I put closeAll() in a try and offline() in the finally, because two plain statements would repeat today's problem on a smaller scale: a closeAll() that throws would leave the friend connected. With the finally block the peer is let go in that case as well, and the exception from closeAll() still surfaces unless offline() throws too.

The teardown can also run when setup stopped halfway, so the fields may be unset. If the signUp call for peer 10001 throws, launcher is already assigned but leo is still null; today nothing is released, while afterwards closeAll() runs and offline() is skipped. If the Launcher constructor itself throws, both fields are null and the teardown does nothing. Without the two null checks a setup failure would be reported together with a meaningless NullPointerException. One new situation remains: closeAll() may now be called before createApplication() has run. It probably copes with having nothing open, but that deserves a check; at worst it adds a second error to a run that has already failed.

For a passing run the sequence is what it was. The notice arrives, the wait for CompetitionSignUpActivity returns, the test method ends, and then closeAll() and offline() follow. JUnit 4 creates a fresh instance of the class for each test method, so instance fields carry nothing from one test to the next, and there is no reason to make them static. The comment about offline() at the end stops being true, so it has to say where the peer is let go, and the description at the top of the file should mention the cleanup as well.

I do not plan a separate test for the teardown, since this is itself test code. The useful manual check is to make the awaited notice number wrong for one local run and confirm two things: the reported failure is still the assertion on the notice, and both closeAll() and offline() are reached. All existing assertions, their time limits and the order of the steps stay untouched.

@@ -3,7 +3,8 @@
  * sign-up screen it opens the share sheet, the friend-message entry and the friend list, taps
  * Leo's row and confirms. Leo's connection must then receive the notice. textView searches a view
  * tree depth first for a shown TextView with exactly the given text, so Leo's row is found by its
- * name.
+ * name. Whether the steps pass or one of them fails, tearDown closes the app and takes Leo offline,
+ * so that neither is left over for the tests that run next.
  */
 package com.dallevex.omhcg.ui.competition;
 
@@ -21,6 +22,7 @@
 import host.Launcher;
 import host.StartApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,18 +38,23 @@
 @LazyApplication(ON)
 public class ShareCompetitionJobTest {
 
+    // Fields, not locals, so that tearDown can release them when a step fails. Each stays null
+    // until the test has got as far as creating it.
+    private Launcher launcher;
+    private Peer leo;
+
     @Test
     public void sharesTheCompetitionWithAFriend() {
-        Launcher launcher = new Launcher(System.out, "sharecompetition");
+        launcher = new Launcher(System.out, "sharecompetition");
         // the screen's endless animations: frames come as the clock moves, not all in one idle
         ShadowChoreographer.setPaused(true);
         launcher.startBackend();
         SignUpReq req = new SignUpReq();
         req.competitionId = 50001;
         new Peer(10001).call("signUp", req, null);
-        // online() keeps Leo's peer connected so awaitNotice can receive the share; offline() at
-        // the end lets it go.
-        Peer leo = new Peer(10002).online();
+        // online() keeps Leo's peer connected so awaitNotice can receive the share; tearDown lets
+        // it go, also when a later step fails.
+        leo = new Peer(10002).online();
         launcher.createApplication();
         MainActivity main = StartApp.firstStart(launcher, "phone", "5550001");
         CompetitionActivity list = CompetitionJobTest.openFromEarnGold(launcher, main);
@@ -83,8 +90,24 @@
         // Leo gets the share as a message; Mia is back on the competition
         assertTrue(leo.awaitNotice(1003, 5000));
         launcher.runUntilScreen(CompetitionSignUpActivity.class, 5000);
-        launcher.closeAll();
-        leo.offline();
+    }
+
+    /**
+     * Closes the app first, then lets Leo's peer go. JUnit runs this after a failed step too and
+     * still reports that step's failure. The finally block takes Leo offline even if closing the
+     * app throws.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (launcher != null) {
+                launcher.closeAll();
+            }
+        } finally {
+            if (leo != null) {
+                leo.offline();
+            }
+        }
     }
 
     /**
